Shader scripts for cut-out surfaces such as fences, foliage or grates usually carry an "alphaFunc" line (GT0, LT128 or GE128). The material parser does not know it: such a line only ends up in the "TODO: shader" console output, and the surface is drawn without any alpha test. Transparent texels are then drawn and hide whatever lies behind them. Materials should honour these three alpha-test modes, and the test should be switched off again afterwards so it does not carry over to the next surface. Shaders without the line should render exactly as they do today.

The string constructor reads a block-structured shader script. Once it has matched the header, it looks at each line inside the block. It knows blendfunc add/blend/filter, the cull variants, and map and implicitMap. Anything else falls into the last else branch, which prints "TODO: shader '<name>'> <line>". A line such as "alphaFunc GE128" is therefore reported and then dropped. apply() sets only blending, culling and the texture, so a material that asks for an alpha test draws every fragment. This includes the fully transparent ones, which still write depth and cover geometry behind them.

For a block that contains "alphaFunc GE128" and "map textures/fence.tga", the current result is a console line for the alphaFunc entry, blendEnabled false, cullEnabled false and a texture loaded from the map name. apply() disables GL_BLEND and GL_CULL_FACE and binds the texture, and nothing else happens. With the new parsing, the same block sets alphaTestEnabled to true, alphaFunc to GL11.GL_GEQUAL and alphaRef to 0.5F. apply() then calls glAlphaFunc(GL_GEQUAL, 0.5F) and enables GL_ALPHA_TEST, so only texels with alpha of at least one half reach the framebuffer. "alphaFunc GT0" gives GL_GREATER with reference 0F, which keeps anything that is not fully transparent. "alphaFunc LT128" gives GL_LESS with 0.5F.

I follow the pattern the blend settings already use. There are three fields: a boolean saying whether the test is on, the comparison, and the reference value. reset() gives them defaults of false, GL11.GL_ALWAYS and 0F, so the default material and the texture-id materials never alpha test. The parse branches use the same lowercase matching as blendfunc and cull, so "AlphaFunc ge128" is accepted just like "BlendFunc Add". This matches the comment that only lowercase matching is used there. I place the new branches right after the cull branches, before the map handling and before the catch-all TODO branch.

The alternative would be to treat an alpha test as a kind of blending and reuse blendMode or blendFactors. That would be wrong. Alpha testing is a separate fixed-function stage, and a shader may ask for both a blendfunc and an alphaFunc. Also, callers compare getBlendMode() against a mode value, probably to group or order blended surfaces. An alpha-tested surface is opaque where it is drawn, so it should keep blendMode 0 and not be sorted as blended. Keeping its own fields leaves getBlendMode() and the blend factors untouched for every shader.

The state also has to be undone. unbind() is documented as setting the context back to the default state, and it already resets blend and cull without any condition. It now also disables GL_ALPHA_TEST, which is the GL default. apply() mirrors the blend handling: if the test is on it sets the function and enables the stage, otherwise it disables the stage. So a material without an alphaFunc line actively turns off a test that an earlier material may have left on. This keeps true the doc comment on apply(), which says it overrides every setting that unbind resets except the texture. I put the alpha block between the cull block and the texture block, so the glColor4f call stays last.

There are some edge cases. A block with more than one alphaFunc line behaves like repeated map lines: the last one wins. Other values such as "alphaFunc LT64" do not match any of the three patterns, so they still reach the TODO output and leave the test off. That is the same outcome as today and does not guess at a meaning. An alphaFunc line outside the active block is ignored like every other tag, because the branches sit inside the existing active check. If reading fails partway, the fields keep whatever was parsed up to that point, which is how blend and cull already behave.

For existing callers nothing visible changes except the extra GL calls in apply() and unbind(). getTextureId() and getBlendMode() return the same values for every shader as before. The existing assertions on the glass, plain and unknown materials only check blend mode and texture id, so they are unaffected. GL_ALPHA_TEST, GL_GREATER, GL_LESS, GL_GEQUAL, GL_ALWAYS and glAlphaFunc all come from GL11, which the file already imports, so no new import is needed.

A test should pin down that a shader with an alphaFunc line keeps blendMode 0 and no longer counts as a TODO line. The alpha fields are private, so checking the chosen comparison and reference probably needs a GL context or a small accessor. Without one, the test can at least cover the parsing side through the blend mode and texture id. Testing the case-insensitive spelling "AlphaFunc GE128" alongside the lowercase one would also guard the matching rule.

@@ -31,6 +31,12 @@
   private int[] blendFactors; // the blending factors (src/dest)
   private boolean cullEnabled;
   private int cullFace;
+  /**
+   * Set only by an alphafunc line; when false, apply disables alpha testing.
+   */
+  private boolean alphaTestEnabled;
+  private int alphaFunc; // the comparison used for the alpha test
+  private float alphaRef; // the reference value of the alpha test
 
   /**
    * Creates the default-material.
@@ -134,6 +140,19 @@
             } else if (line.toLowerCase().matches("^cull\\s+front$")) {
               this.cullEnabled = true;
               this.cullFace = GL11.GL_FRONT;
+            } else if (line.toLowerCase().matches("^alphafunc\\s+gt0$")) {
+              // keeps every fragment that is not fully transparent
+              this.alphaTestEnabled = true;
+              this.alphaFunc = GL11.GL_GREATER;
+              this.alphaRef = 0F;
+            } else if (line.toLowerCase().matches("^alphafunc\\s+lt128$")) {
+              this.alphaTestEnabled = true;
+              this.alphaFunc = GL11.GL_LESS;
+              this.alphaRef = 0.5F;
+            } else if (line.toLowerCase().matches("^alphafunc\\s+ge128$")) {
+              this.alphaTestEnabled = true;
+              this.alphaFunc = GL11.GL_GEQUAL;
+              this.alphaRef = 0.5F;
             } else if (line.matches("^implicitMap\\s+\\-$")) {
               // explicitly no map
             } else if (line.matches("^implicitMap\\s+(.+)$")) {
@@ -187,6 +206,7 @@
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glCullFace(GL11.GL_BACK);
     GL11.glDisable(GL11.GL_CULL_FACE);
+    GL11.glDisable(GL11.GL_ALPHA_TEST);
 
     // Unbinding only happens when this material had a texture, which mirrors the check in apply.
     if (this.glTextureId > 0) {
@@ -216,6 +236,14 @@
       GL11.glDisable(GL11.GL_CULL_FACE);
     }
 
+    // used for cut-out surfaces (options from shader)
+    if (this.alphaTestEnabled) {
+      GL11.glAlphaFunc(this.alphaFunc, this.alphaRef);
+      GL11.glEnable(GL11.GL_ALPHA_TEST);
+    } else {
+      GL11.glDisable(GL11.GL_ALPHA_TEST);
+    }
+
     // the texture has to get enabled at rendering time
     if (this.glTextureId > 0) {
       GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -238,6 +266,9 @@
     // create the blend-target array (src/dest factor)
     this.blendFactors = new int[] {0x00, 0x00};
     this.cullEnabled = false;
+    this.alphaTestEnabled = false;
+    this.alphaFunc = GL11.GL_ALWAYS;
+    this.alphaRef = 0F;
   }
 
 }
